Screens based on PaddedActivity measure the status bar and navigation bar heights once and keep that top padding for the life of the instance. If a screen handles a configuration change itself, such as a rotation, the bars can change height or move to the side, so the layout keeps a stale gap.

After such a change the padding should match the bars as they now are, measured for that screen's own configuration, with the layout's own padding left intact. A missing navigation bar dimension should count as zero, as the status bar's does, instead of throwing.

At present onResume does all the measuring. It adds the status bar height to padding_status_bar, or to the content frame if that view is absent, and then sets statusBarApplied. The navigation bar block works the same way with padding_nav_bar and navBarApplied. Once both flags are true, later resumes skip both blocks, so the first measurement is final for that activity instance.

That is fine as long as a configuration change recreates the activity, because the new instance starts with both flags false. It goes wrong when the activity handles the change itself. The same instance and the same views then survive a rotation, and the padding still reflects the old orientation. I still have to check which activities declare configChanges in the manifest. MainActivityB, SearchActivity and several others extend this class, so the base class is the right place to cover them all.

The correct hook is onConfigurationChanged, which Android calls exactly when the activity keeps its instance through a change. Clearing the two flags there and waiting for the next resume would not work. A rotation handled in place need not bring another onResume, and addTopPadding adds to the current top padding, so a second pass would stack the new height on the old one. The earlier amount has to come off first, which means the activity must remember how much it added and to which view.

I therefore keep a small record for each bar, holding the view and the height. On a configuration change I pass the negated height to addTopPadding, clear the flag and run the same code that onResume uses. Storing the view's original padding and restoring it would be an alternative, but that would wipe out any padding a subclass adds in the meantime. Subtracting only our own share leaves everything else alone. For the same code to serve both callers, the two blocks move out of onResume into one private function per bar, with their flag checks unchanged.

Take a padding_status_bar view with 16 pixels of top padding of its own and a status bar of 84 pixels in portrait. The first resume brings it to 100. If the bar is 63 pixels high in landscape, the present code leaves the padding at 100 after a handled rotation. The new code subtracts 84, which gives 16, and then adds 63, which gives 79. Rotating back takes off 63 and adds 84, so the view returns to 100 and nothing accumulates.

For the navigation bar, take the portrait numbers from the existing comment: a real height of 2400, a usable height of 2274 and a navHeight of 126. The difference of 126 is above 116, so padding_nav_bar gets 126. Suppose the bar sits at the side in landscape, and both the real and the usable height are 1080. The difference is then 0, which is not above 116, so the padding should be 0. Today the 126 pixels stay. With the change they are taken back and 0 is added.

The source of the dimensions matters too. The status bar height currently comes from the application's resources, while the navigation bar height comes from the activity's. Android guarantees that the activity's resources are already updated when onConfigurationChanged runs, and I would not rely on the same for the application object. Both heights therefore go through one helper that reads the activity's resources. The status bar height should be the same as today unless an activity overrides its own configuration, and in that case the activity's value is the one its layout needs. The helper also returns 0 when getIdentifier finds nothing. At present the navigation bar code passes that 0 straight to getDimensionPixelSize, which throws Resources.NotFoundException. With a navHeight of 0 the padding is 0 whichever way the comparison goes.

Some cases need care. A change that arrives before the first resume finds no records, so it does nothing, and the first resume pads as before. If a subclass has set a flag to true itself to opt out, there is again no record and nothing is touched. If insetsEnabled is false when the change arrives, the status bar padding stays as it is, because taking it off without re-adding it would be a new behaviour. If the content was replaced by a layout without padding_nav_bar, the navigation bar record becomes null after the next pass, so the old view is not reduced twice.

For subclasses, the three public variables keep their names and defaults, and an onResume override that calls super.onResume() still gets its padding during that call. A subclass that overrides onConfigurationChanged should reach the new code through its super call. One limit remains: if a subclass overwrites the top padding after the first resume, our share is still subtracted from whatever it set. I accept that, since the existing contract is additive.

A test should resume an activity, deliver a configuration with a different status bar height, and expect the view's own padding plus the new height only. It should then deliver the first configuration again and expect the starting total, and resume once more to confirm that nothing is added. Further cases are a navigation bar that goes from reserved to not reserved, a fallback to the content frame, and insetsEnabled set to false. A check on a real device is also worthwhile, to confirm that the display sizes are already current when onConfigurationChanged runs.

@@ -1,12 +1,14 @@
 /*
- * Base activity that, on resume, adds system-bar heights to top padding once and records its class
- * name in preferences on each pause. The status bar height goes on padding_status_bar, or on the
+ * Base activity that, on resume, adds system-bar heights to top padding once, replaces them after a
+ * configuration change that it handles itself, and records its class name in preferences on each
+ * pause. The status bar height goes on padding_status_bar, or on the
  * content frame if that view is absent, unless insetsEnabled is false. The navigation bar height
  * goes on padding_nav_bar only when the screen reserves space for that bar.
  */
 package app.events
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -26,6 +28,11 @@
     var navBarApplied = false
     var insetsEnabled = true
 
+    // What each bar last added, so that a configuration change can take back exactly that much.
+    // Null means that this class has added nothing for the bar.
+    private var statusBarPadding: AppliedPadding? = null
+    private var navBarPadding: AppliedPadding? = null
+
     final override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
         ActivitySetup.onActivityCreated(this)
@@ -40,45 +47,69 @@
 
     override fun onResume() {
         super.onResume()
+        applyStatusBarPadding()
+        applyNavBarPadding()
+    }
 
+    /**
+     * Called only for changes that the activity handles itself; any other change recreates it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        statusBarPadding?.takeIf { insetsEnabled }?.let {
+            addTopPadding(-it.height, it.view)
+            statusBarApplied = false
+            applyStatusBarPadding()
+        }
+        navBarPadding?.let {
+            addTopPadding(-it.height, it.view)
+            navBarApplied = false
+            applyNavBarPadding()
+        }
+    }
+
+    private fun applyStatusBarPadding() {
         if (insetsEnabled && !statusBarApplied) {
             val contentView = window.decorView.findViewById<FrameLayout>(android.R.id.content)
-            val statusPadding = contentView.findViewById<View>(R.id.padding_status_bar)
-            if (statusPadding != null) {
-                // getIdentifier returns 0 when the dimen is not found, and takeIf then yields a
-                // height of 0.
-                val statusBarHeight = MvsApp.AppAccessor.getInstance().resources.getIdentifier("status_bar_height", "dimen", "android")
-                    .takeIf { it > 0 }?.let { MvsApp.AppAccessor.getInstance().resources.getDimensionPixelSize(it) } ?: 0
-                addTopPadding(statusBarHeight, statusPadding)
-            } else {
-                val statusBarHeight = MvsApp.AppAccessor.getInstance().resources.getIdentifier("status_bar_height", "dimen", "android")
-                    .takeIf { it > 0 }?.let { MvsApp.AppAccessor.getInstance().resources.getDimensionPixelSize(it) } ?: 0
-                addTopPadding(statusBarHeight, contentView)
-            }
+            val target: View = contentView.findViewById<View>(R.id.padding_status_bar) ?: contentView
+            val statusBarHeight = barDimension("status_bar_height")
+            addTopPadding(statusBarHeight, target)
+            statusBarPadding = AppliedPadding(target, statusBarHeight)
             statusBarApplied = true
         }
+    }
 
+    private fun applyNavBarPadding() {
         if (!navBarApplied) {
             val navBarView = window.decorView.findViewById<FrameLayout>(android.R.id.content)
                 .findViewById<View>(R.id.padding_nav_bar)
-            navBarView?.let {
+            navBarPadding = navBarView?.let {
                 val display = windowManager.defaultDisplay
                 val size = Point()
                 val realSize = Point()
                 display.getSize(size)
                 display.getRealSize(realSize)
 
-                val navHeight = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"))
+                val navHeight = barDimension("navigation_bar_height")
                 // For example, a real height of 2400, a usable height of 2274 and navHeight 126
                 // give a difference of 126. That is above 116, so the padding is 126; the 10 pixel
                 // slack absorbs small mismatches.
                 val padding = if ((realSize.y - size.y) > navHeight - 10) navHeight else 0
                 addTopPadding(padding, it)
+                AppliedPadding(it, padding)
             }
             // Set even when padding_nav_bar is absent, so the lookup is not repeated.
             navBarApplied = true
         }
     }
+
+    private fun barDimension(name: String): Int {
+        // getIdentifier returns 0 when the dimen is not found, which counts as a height of 0.
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
+
+    private class AppliedPadding(val view: View, val height: Int)
 
     companion object {
         @JvmStatic
